When the user cancels the privacy consent dialog on the splash screen, nothing happens. No consent is stored and the main screen is not launched, which is correct. But the activity also stays open on a bare splash with no dialog and nothing to tap. Integrators need to choose what a cancel means for their app. They want three choices: keep today's behaviour, ask again so an answer is always required, or close the splash without consenting. The default must stay as it is now, so existing callers see no difference until they opt in.

Today `showSplash` has two branches. In the direct-launch branch the stored `SP_FIRST_REQUESTED` flag is already false, so it calls `launchOnce` and finishes the activity. In the other branch it inflates the splash layout into layer 10000, fills in the icon and app name, and builds a `SplashDialog` through `SplashDialogFactory.create` with an anonymous `SplashDialogListener`. `onAgree` does all the work: it stores the agreed version and flag, clears `SP_FIRST_REQUESTED`, records the agreement, launches the main screen and finishes. `onCancel` has an empty body, and the comment above the factory call says exactly that: cancelling neither stores consent nor launches nor finishes anything.

That empty body is the gap. When the dialog is cancelled it goes away, but the splash layout stays inflated in the page. The user sees an icon and an app name and has nothing left to act on. `handleBackPressed` only swallows back while `isShowing()` is true, so after a cancel back is no longer held. That is the only way out, and the helper never decides it on purpose. Some apps want a declined consent to close the app right away. Others want the question asked again until it is answered. Neither is possible without changing this class.

I want to keep the decision inside the helper, because the helper already owns the dialog, the page and the rules about what consent means. The nearest alternative the code suggests is to put `finish()` into `onCancel` outright, the way `onAgree` ends. That would change behaviour for every existing caller, and the task says the default must stay. A plain boolean like "finish on cancel" would also be too narrow, because re-showing the dialog is a different and equally reasonable answer. So I will add a small nested enum with three values: `STAY`, `RESHOW` and `FINISH`. It goes in a public field next to `handled`, set by default to `STAY`.

A fluent setter, `setCancelAction`, returns the helper, and there is a matching getter. The setter maps null to `STAY`, so a careless call cannot leave the switch with nothing to match. The caller creates the helper with `new PrivacySplashHelper(mAppContext)` and then calls `splashHelper.init(activityTracker)`. To opt in, it can call the setter between those two lines. `init`, `show`, `handleBackPressed`, `isAgreePrivacy` and the constructor keep their signatures, so every current call site still compiles and behaves the same.

The listener's `onCancel` will delegate to a new `handleCancel(page)` method instead of staying empty. `page` is already a final parameter of `showSplash` and is captured by `onAgree` the same way, so the anonymous class can reach it without changes. Putting the switch in a named method rather than inline keeps the listener as thin as `onAgree`'s tail calls. It also gives a subclass or a test a single entry point to exercise.

`handleCancel` reads `cancelAction` when the cancel happens, not when the dialog is built. A caller can therefore change the choice after `show` and before the user answers, and it still takes effect. I will say so in the setter's comment, so nobody assumes it has to be set before `init`.

For `RESHOW`, the method shows the existing `dialog` again, but only if it is non-null and not already showing. `isShowing()` already performs the same null check, and I reuse `dialog.isShowing()` the same way. The guard matters because some dialog implementations call the cancel callback before they finish dismissing. A second `show()` on a showing dialog would be redundant at best. After the re-show, `isShowing()` is true again, so `handleBackPressed` holds back once more. That matches the intent of always requiring an answer.

For `FINISH`, the method calls `page.getActivity().finish()`, the same call both other exits use. It deliberately skips `launchOnce`, so `handled` stays false and no main screen starts. It also writes nothing to the store. `SP_FIRST_REQUESTED` keeps its default, `privacy_agreed_flag` stays unset, and the next start goes through the dialog again. That is the consent semantics we want: a decline is never remembered as agreement.

`STAY`, and the default branch of the switch, do nothing. That is today's behaviour byte for byte, which is why it is the default. With a fresh helper and no setter call, a cancel leads to the same outcome as now. The dialog goes away, nothing is stored, nothing launches and the activity stays.

Two examples make the difference concrete. First, a fresh helper on a clean store: the user cancels. Today `onCancel` returns and the activity stays with the splash visible. With the new code and no setter call, `handleCancel` hits `STAY` and the result is identical. Second, the same start after `setCancelAction(CancelAction.FINISH)`: the user cancels. Today the activity stays. With the new code it finishes, `handled` is still false, and `privacy_agreed_flag` still reads false through `isAgreePrivacy()`.

Several comments need mending because the change makes them false or incomplete. The comment above the factory call says cancelling does nothing; it will now say that a cancel never stores consent or launches anything, and that what else happens follows `cancelAction`. The class header does not describe the cancel path, so I will add one sentence noting that the cancel behaviour is chosen with `setCancelAction` and does nothing by default. No stored key, value format or setting changes, since the cancel path writes nothing.

A test should pin down four things. With the default, a cancel neither finishes the activity nor calls `MainLauncher.launch` nor writes any key. With `FINISH`, the activity finishes, `launch` is never invoked, and `SP_FIRST_REQUESTED` and `privacy_agreed_flag` are untouched. With `RESHOW`, `show()` is called again only when the dialog is not showing. It is also worth checking that `setCancelAction(null)` leaves `getCancelAction()` returning `STAY`, and that an agree after a re-show still goes through `onAgree` unchanged and launches exactly once.

@@ -4,7 +4,8 @@
  * Otherwise it inflates the splash into a view layer, fills in the app icon and name, and shows a
  * consent dialog. Agreeing stores the consent values, turns the flag off for later starts,
  * launches the main screen and finishes the splash activity. launchOnce's handled flag ensures
- * each helper instance starts the main screen at most once.
+ * each helper instance starts the main screen at most once. What cancelling the dialog does is
+ * chosen with setCancelAction; by default it does nothing.
  */
 package unnamed;
 
@@ -25,8 +26,34 @@
      */
     public boolean handled = false;
 
+    /** What happens when the consent dialog is cancelled instead of agreed to. */
+    public enum CancelAction {
+        /** Leave the splash as it is after the dialog goes away; nothing is stored or launched. */
+        STAY,
+        /** Show the consent dialog again, so the splash keeps asking for an answer. */
+        RESHOW,
+        /** Finish the splash activity without storing consent or launching the main screen. */
+        FINISH
+    }
+
+    /** Chosen with setCancelAction; STAY keeps the behaviour of a cancel that does nothing. */
+    public CancelAction cancelAction = CancelAction.STAY;
+
     public PrivacySplashHelper(AppContext host) {
         this.host = host;
+    }
+
+    /**
+     * Chooses what cancelling the consent dialog does. The value is read when the dialog is
+     * cancelled, so it may be set before or after show. Null falls back to STAY.
+     */
+    public PrivacySplashHelper setCancelAction(CancelAction action) {
+        this.cancelAction = action == null ? CancelAction.STAY : action;
+        return this;
+    }
+
+    public CancelAction getCancelAction() {
+        return cancelAction;
     }
 
     public static String versionCode(String versionName) {
@@ -74,11 +101,12 @@
         ImmersionBar.with(page.getActivity()).statusBarDarkFont(true).navigationBarEnable(false).init();
         page.getActivity().findViewById(R.id.iv_icon).setBackground(host.getConfig().getAppIcon(page.getActivity()));
         ((AppCompatTextView) page.getActivity().findViewById(R.id.tv_app_name)).setText(host.getConfig().getAppName(page.getActivity()));
-        // onCancel does nothing, so cancelling neither stores consent nor launches or finishes
-        // anything.
+        // Cancelling never stores consent or launches the main screen; whether the dialog is
+        // shown again or the activity finishes follows cancelAction (STAY does neither).
         dialog = SplashDialogFactory.create(page.getActivity(), (ViewGroup) rootView.findViewById(R.id.cl_root), page.getConfig(), new SplashDialog.SplashDialogListener() {
             @Override
             public void onCancel() {
+                handleCancel(page);
             }
 
             @Override
@@ -106,6 +134,26 @@
         ServiceLocator.getService(MainLauncher.class).launch(page.getActivity(), null);
     }
 
+    /**
+     * Applies cancelAction after the consent dialog was cancelled. No branch stores consent or
+     * launches the main screen, so the next start asks again.
+     */
+    public final void handleCancel(ActivityContext page) {
+        switch (cancelAction) {
+            case RESHOW:
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+                break;
+            case FINISH:
+                page.getActivity().finish();
+                break;
+            case STAY:
+            default:
+                break;
+        }
+    }
+
     /** True once the user has agreed (the flag onAgree stores). */
     public static boolean isAgreePrivacy() {
         return ServiceLocator.getService(KeyValueStore3.class).get(StorageType.SharedPreferences.toString())
